drawLegend builds its three text styles again on every recomposition that reaches the drawing path, even when typography and colours are unchanged. The legend recomposes whenever its residual data changes, so this work should happen only when the theme inputs change, with the legend looking the same.

Each pass that gets as far as the styles calls g1.M_2.a three times, for labelStyle, smallLabelStyle and valueStyle. Everything that goes into those calls is either a constant, such as the sizes 10 and 9, or comes from two theme values: the typography style n and the colour s. The results are then handed to composer.g as fresh instances, so the check guarding the ResidualsCanvas probably has to compare them by content as well. SolutionCard passes the residuals and timing in, and those probably change far more often than the theme does.

I want to keep the three styles in a composer slot, using the same R, H, b0, q pattern that already guards the draw block. The keys are baseStyle and targetInhibitColor, because valueBaseStyle reads the same expression as baseStyle and the colour given to valueStyle is the same read as targetInhibitColor. A static cache would be the wrong place, since the styles depend on the theme at this point in the composition. Three separate slots would repeat the same keys three times, so one array holds all of them. It is never written to after it is stored, and a single check on it can replace the three style checks in the canvas condition.

Take a pass where only map2 differs. At present that makes three style copies and three style checks before the canvas is rebuilt; afterwards it makes no copies and one check, and the canvas is still rebuilt because composer.i(map2) is true. If s changes from one colour to another, both versions produce new styles and a new canvas. One small difference remains: a new base style that differs only in something all three copies override now rebuilds the canvas where it might not have before, which costs a little and draws the same.

The canvas condition goes from ten checks to eight, so its comment has to say so. The non-short-circuit | must stay in both conditions so that every check runs on each pass. A test should pin down that the styles keep their identity across a data-only recomposition, and that a change of typography or of s reaches the drawn text.

@@ -75,24 +75,30 @@
             long targetInhibitColor = ((l0.g0_2) composer.l(colorsKey)).s;
             o0.O0_2 typographyKey = l0.P3_2.a;
             g1.M_2 baseStyle = ((l0.N3_2) composer.l(typographyKey)).n;
-            l1.l_2 font = l1.p_2.c;
-            g1.M_2 labelStyle = g1.M_2.a(baseStyle, 0L, d4_2.b(10), null, font, d4_2.b(0), 0L, null, null, 16777053);
-            g1.M_2 smallLabelStyle = g1.M_2.a(labelStyle, 0L, d4_2.b(9), null, null, 0L, 0L, null, null, 16777213);
-            g1.M_2 valueBaseStyle = ((l0.N3_2) composer.l(typographyKey)).n;
-            long valueFontSize = d4_2.b(9);
-            long valueSpacing = d4_2.b(0);
-            g1.M_2 valueStyle = g1.M_2.a(valueBaseStyle, ((l0.g0_2) composer.l(colorsKey)).s, valueFontSize, null, null, valueSpacing, 0L, null, null, 16777084);
+            composer.R(-1700312846);
+            // Label, small label and value style, rebuilt only when the theme inputs change.
+            boolean stylesChanged = composer.g(baseStyle) | composer.f(targetInhibitColor);
+            Object styles = composer.H();
+            if (stylesChanged || styles == empty) {
+                g1.M_2 labelStyle = g1.M_2.a(baseStyle, 0L, d4_2.b(10), null, l1.p_2.c, d4_2.b(0), 0L, null, null, 16777053);
+                g1.M_2 smallLabelStyle = g1.M_2.a(labelStyle, 0L, d4_2.b(9), null, null, 0L, 0L, null, null, 16777213);
+                g1.M_2 valueStyle = g1.M_2.a(baseStyle, targetInhibitColor, d4_2.b(9), null, null, d4_2.b(0), 0L, null, null, 16777084);
+                styles = new g1.M_2[]{labelStyle, smallLabelStyle, valueStyle};
+                composer.b0(styles);
+            }
+            g1.M_2[] textStyles = (g1.M_2[]) styles;
+            composer.q(false);
             float rowHeight = 18;
             // The height is 18 per row plus 16, so five entries give 5*18+16 = 106.
             A0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(modifier, list.size() * rowHeight + 16);
             composer.R(-1700294939);
-            // The non-short-circuit | evaluates all ten checks on every pass. If any one is true,
+            // The non-short-circuit | evaluates all eight checks on every pass. If any one is true,
             // the ResidualsCanvas is rebuilt and stored in place of the cached one.
-            boolean z = composer.i(list) | composer.f(surfaceColor) | composer.g(textMeasurer) | composer.g(valueStyle) | composer.i(set) | composer.g(labelStyle) | composer.i(map2) | composer.g(smallLabelStyle)
+            boolean z = composer.i(list) | composer.f(surfaceColor) | composer.g(textMeasurer) | composer.g(textStyles) | composer.i(set) | composer.i(map2)
                     | composer.f(targetFixedColor) | composer.f(targetInhibitColor);
             Object drawBlock = composer.H();
             if (z || drawBlock == empty) {
-                ResidualsCanvas residualsCanvas = new ResidualsCanvas(rowHeight, list, surfaceColor, textMeasurer, valueStyle, set, labelStyle, map2, smallLabelStyle, targetFixedColor, targetInhibitColor);
+                ResidualsCanvas residualsCanvas = new ResidualsCanvas(rowHeight, list, surfaceColor, textMeasurer, textStyles[2], set, textStyles[0], map2, textStyles[1], targetFixedColor, targetInhibitColor);
                 composer.b0(residualsCanvas);
                 drawBlock = residualsCanvas;
             }
